The verification-code, captcha and registration endpoint paths in URLs each spell out their full route, so the same leading segments are typed again for every endpoint. Moving one of these groups, for instance to a new validCode version, means changing several literals in step, and a missed one would only show up as a failing request. Each shared route should be stated once. Every existing constant must keep its name and exact value, and stay usable in annotations.

URLs is a table of string constants, and three groups in it repeat themselves. Four constants begin with dcloud-user/validCode/v1/, five with membership/captcha/ and four with membership/regist/. The members of a group are not kept together either: LOGINGETVALIDCODE_JSON and CHECKVALIDCODE_JSON have LOGIN_JSON between them, and REGISTORRESETGETVALIDCODE_JSON stands much further down than both. Someone moving the validCode service to another version has to find all four by eye. The compiler cannot help, because any string is a valid path.

I give each of the three routes one private constant at the top of the class and build the thirteen endpoints from it. There is no speed to gain: these are compile-time constants, so the joining is done by the compiler and nothing extra happens at run time. The benefit is purely that a route has one place where it is defined. ISmbUserApi passes many of these constants to @POST and @GET, which limits the solution: a method, a builder or a value computed in a static block would not be accepted there. A static final String initialised from a literal is a constant expression, and so is the concatenation of two of them. Private access is no obstacle, since the annotations refer only to the public names.

The values have to come out character for character the same. CHECKVALIDCODE_JSON is dcloud-user/validCode/v1/checkValidCode today; afterwards it is the prefix dcloud-user/validCode/v1/ followed by checkValidCode, which is the same string. GETIDENCODE_JSON is membership/regist/getIdenCode/V2 and becomes membership/regist/ followed by getIdenCode/V2. Its capital V2 stays in the endpoint's own part, so the existing remark about case still holds and still sits beside the text it describes.

Slashes are the easy thing to get wrong. Each prefix ends with one and no endpoint name starts with one, so a join can neither lose a separator nor double it. No prefix starts with a slash either, and that matters more: as the comment on GETCAPTCHA_JSON explains, a path without a leading slash is appended to the base URL's path. With a base path of /x/, that constant still leads to /x/membership/captcha/get. I put both rules in the comment above the prefixes, because a slash added at the front there would now redirect a whole group at once.

I stop at these three routes. LOGIN_JSON, GETPUBLICKEY_JSON, UPDATEPWD_JSON and OPENTERMINALMANAGER_JSON have only the first segment, membership, in common with the captcha and registration paths, and a prefix for a single word would make them harder to read without marking a real group. THIRDPLATFORMTOKEN_JSON starts with /gateway and resolves from the host root, so it must not be drawn into a relative prefix. The comments on CUSTOMVALIDCODE_JSON and LOGINVALIDCODE_JSON quote only the last segment of each path, which remains written out in the constant below them.

A test should compare all thirteen public constants with their complete paths written as plain literals, not assembled from pieces, so that a slip in a prefix cannot hide in the expectation as well. Compiling ISmbUserApi covers the other half, because an annotation argument that stopped being a constant expression would be rejected there.

@@ -6,27 +6,36 @@
 package com.talberel.autonet.smbaccountandroid;
 
 public class URLs {
+    /*
+     * Routes shared by several endpoints below. Each one ends with a slash, and none starts with
+     * one, so the joined paths stay relative to the base URL's path. They must remain compile-time
+     * constants, because the endpoints built from them are used in annotations.
+     */
+    private static final String VALIDCODE_V1_PREFIX = "dcloud-user/validCode/v1/";
+    private static final String CAPTCHA_PREFIX = "membership/captcha/";
+    private static final String REGIST_PREFIX = "membership/regist/";
+
     /**
      * A path without a leading slash is appended to the base URL's path. With a base path of
      * "/x/", this becomes "/x/membership/captcha/get".
      */
-    public static final String GETCAPTCHA_JSON = "membership/captcha/get";
-    public static final String CHECKCAPTCHA_JSON = "membership/captcha/check";
-    public static final String LOGINGETVALIDCODE_JSON = "dcloud-user/validCode/v1/loginGetValidCode";
+    public static final String GETCAPTCHA_JSON = CAPTCHA_PREFIX + "get";
+    public static final String CHECKCAPTCHA_JSON = CAPTCHA_PREFIX + "check";
+    public static final String LOGINGETVALIDCODE_JSON = VALIDCODE_V1_PREFIX + "loginGetValidCode";
     public static final String LOGIN_JSON = "membership/member/getMember/v2";
-    public static final String CHECKVALIDCODE_JSON = "dcloud-user/validCode/v1/checkValidCode";
+    public static final String CHECKVALIDCODE_JSON = VALIDCODE_V1_PREFIX + "checkValidCode";
     public static final String GETOAUTH_JSON = "auth/oauth/token";
     public static final String REVOKETOKEN_JSON = "auth/oauth/revokeToken";
     public static final String GETSALT_JSON = "auth/user/getSalt";
     public static final String GETPUBLICKEY_JSON = "membership/security/getPublicKey";
-    public static final String VALIDTELEPHONE_JSON = "membership/regist/validTelephone";
-    public static final String SETPASS_JSON = "membership/regist/setPass";
-    public static final String GETVALIDCODE_JSON = "dcloud-user/validCode/v1/getValidCode";
+    public static final String VALIDTELEPHONE_JSON = REGIST_PREFIX + "validTelephone";
+    public static final String SETPASS_JSON = REGIST_PREFIX + "setPass";
+    public static final String GETVALIDCODE_JSON = VALIDCODE_V1_PREFIX + "getValidCode";
     /**
      * Paths are case-sensitive, so the capital "V2" here must stay distinct from the lowercase
      * "v2" used by LOGIN_JSON.
      */
-    public static final String GETIDENCODE_JSON = "membership/regist/getIdenCode/V2";
+    public static final String GETIDENCODE_JSON = REGIST_PREFIX + "getIdenCode/V2";
     public static final String UPDATEPWD_JSON = "membership/account/updatePwd";
     /**
      * The leading slash makes Retrofit resolve from the host root and drop the base URL's path.
@@ -41,17 +50,17 @@
      * Leading slash, so this is also resolved from the host root rather than under the base path.
      */
     public static final String THIRDPLATFORMTOKEN_JSON = "/gateway/auth/thirdPlatform/token";
-    public static final String REGISTORRESETGETVALIDCODE_JSON = "dcloud-user/validCode/v1/registOrResetGetValidCode";
+    public static final String REGISTORRESETGETVALIDCODE_JSON = VALIDCODE_V1_PREFIX + "registOrResetGetValidCode";
     public static final String OPENTERMINALMANAGER_JSON = "membership/terminal/openBindValid";
-    public static final String RESETPASS_JSON = "membership/regist/resetPass";
+    public static final String RESETPASS_JSON = REGIST_PREFIX + "resetPass";
     /**
      * ISmbUserApi.customValidCode posts to this ".../loginValidCode" path.
      */
-    public static final String CUSTOMVALIDCODE_JSON = "membership/captcha/loginValidCode";
+    public static final String CUSTOMVALIDCODE_JSON = CAPTCHA_PREFIX + "loginValidCode";
     /**
      * ISmbUserApi.loginValidCode posts to this ".../unLoginValidCode" path.
      */
-    public static final String LOGINVALIDCODE_JSON = "membership/captcha/unLoginValidCode";
+    public static final String LOGINVALIDCODE_JSON = CAPTCHA_PREFIX + "unLoginValidCode";
     public static final String REMOVEALLSE_JSON = "portal/user/removeAllSE";
-    public static final String FORGETVALIDCODE_JSON = "membership/captcha/validCode/registOrReset";
+    public static final String FORGETVALIDCODE_JSON = CAPTCHA_PREFIX + "validCode/registOrReset";
 }
